A delayed task can't be given a new due time once it's queued. remove() marks the task removed for good, and any later tryAddTo then returns 2. Calling tryAddTo again on a task still sitting in the heap would put the same object into the heap twice, with one heapIndex for two slots. Callers need a safe way to move a queued or detached task to a new delay in the same heap. It should follow the same base-time clamping, queue-state refusal and removed-task result as adding does, and it must never duplicate the task.

Today the task knows two operations on a heap. tryAddTo takes the task lock, then the heap lock. It refuses with 2 if the task is already marked REMOVED and with 1 if the queue state reads 1. Otherwise it moves the heap's baseTime forward, clamps delayNanos up to that base, and calls delayedHeap.add(this). remove takes the same two locks in the same order. It calls removeAt(heapIndex) while the task is still attached, then stores REMOVED in _heap permanently. After that, setHeap rejects any re-attachment.

That leaves a gap. Nothing changes the delay of a task that is already scheduled. remove is final by design, so it cannot be the first half of a reschedule. tryAddTo does not look at _heap beyond the REMOVED marker, so calling it on an attached task adds it a second time. heap.add probably overwrites heapIndex with the new slot. The first slot then still holds the task, but its index no longer points there. A later remove would take out only one of the two entries, and the other would still run.

I want an operation, reschedule, that takes now, the new delay, the target heap and the queue state. It returns the same three codes tryAddTo does. It runs under the task lock and then the heap lock, keeping the ordering that the comment in remove relies on for deadlock freedom. Inside both locks it first checks the queue state. Only if that passes does it take the task out of its current slot, set the new delay, and place it again.

The order of those steps matters. If the task left its slot before the state check, a refusal with 1 would leave a task that is neither removed nor in any heap, and its old delay would be lost silently. Checking first means a refused reschedule changes nothing, which matches what tryAddTo promises with its "stops the add before the heap or the task changes" comment.

The attachment check reads _heap only after the heap lock is held. The heap can probably take a task out on its own, for example when it pops the head to run it. The uses of setHeap(null) and heapIndex = -1 on removal point that way, and that path likely holds only the heap lock. So if _heap equals the target heap under that lock, the task really is in the heap and heapIndex is current, and removeAt(heapIndex) is safe. If _heap is null, the task is detached and is simply added again. If _heap is some other DelayedHeap, I reject the call through CoroutineIntrinsics.require("Failed requirement."), the same way setHeap rejects a removed task. Detaching from a second heap would need a second heap lock. Two crossing reschedules could then lock two heaps in opposite orders, which is exactly the deadlock the lock ordering exists to prevent. REMOVED cannot appear at that point, because it is checked under the task lock and only remove writes it, which needs the same lock.

The base-time normalisation must be identical for both paths. Copying the block into reschedule would let the two drift. So I move it into a private helper, addLocked, whose caller already holds both locks and has already checked the state. The helper reads items[0] as the head, sets baseTime to now on an empty heap, and otherwise lowers now to the head's delay if the head is due earlier. It raises baseTime only when now exceeds it, clamps delayNanos up to baseTime, and calls add. tryAddTo keeps its REMOVED check and state check inline, then calls the helper. Its results and side effects stay exactly as they are. The existing comments about the base rules and wrap-tolerant differences move with the code into the helper, so they stay accurate.

In reschedule the helper runs after removeAt. The head it sees is therefore the head without this task, which is what I want: a task rescheduled away from the front should not keep holding the base time in place. removeAt probably clears the emptied slot, so a heap that held only this task shows a null head, and the base becomes now.

Take one example. Task A has delay 200 and task B has delay 100, both in the heap, with baseTime 80. Today, moving A to 300 means either remove, after which tryAddTo returns 2 and A is gone for good, or a second tryAddTo, which leaves A in the heap twice. With reschedule(90, 300, heap, state) and the state not 1: A is attached to this heap, so removeAt drops it and B is the head. 100 - 90 is not negative, so now stays 90. 90 - 80 > 0, so baseTime becomes 90. 300 is not below 90, so A keeps 300 and goes back in once. The result is 0.

A second case shows the clamp. Reschedule A to 50 at now 150 with the same starting heap. B's 100 is below 150, so now becomes 100. 100 - 80 > 0 moves baseTime to 100. 50 - 100 < 0 raises A's delay to 100. This is the same outcome tryAddTo would give a fresh task with those inputs.

I leave tryAddTo's behaviour on an already-attached task alone. The existing callers pass fresh or detached tasks, and the rule is to change nothing the task doesn't ask for. Reschedule is the supported way to move a queued task. The tests already in place still hold: late added at 80 on an empty heap, then early, whose own delay is 100, added at 150, gives early a delay of 150 through the helper, exactly as before. After remove, tryAddTo still returns 2. The comments that name only tryAddTo as a lock partner, and only remove as a user of heapIndex, now need to mention reschedule too, and the file header needs to describe the new call and its return codes.

A test should check several things. Rescheduling an attached task leaves it in the heap exactly once with the new delay, so one remove takes it out completely. A reschedule while the queue state is 1 returns 1 and leaves both delayNanos and the heap as they were. Rescheduling a removed task returns 2. A detached, never-added task can be rescheduled and ends up in the heap. The two numeric cases above should also be pinned down, including the clamp to the base.

@@ -1,16 +1,18 @@
 /*
  * A task ordered by delayNanos inside a DelayedHeap. The _heap field holds the owning heap, the
- * REMOVED marker or nothing. Both remove and tryAddTo lock the task first and the heap second.
- * tryAddTo returns 0 when it added the task, 1 when the queue state is 1 and 2 when the task was
- * already removed. Once a task is removed it cannot be re-attached through setHeap.
+ * REMOVED marker or nothing. remove, tryAddTo and reschedule lock the task first and the heap
+ * second. tryAddTo and reschedule return 0 when the task is in the heap afterwards, 1 when the
+ * queue state is 1 and 2 when the task was already removed. reschedule gives a detached task, or
+ * one attached to the given heap, a new delay without marking it removed. Once a task is removed
+ * it cannot be re-attached through setHeap.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, RemovableHandle {
     public long delayNanos;
     /**
-     * Stays -1 until the task is placed. remove passes it to removeAt, so it has to match the
-     * task's slot in the heap.
+     * Stays -1 until the task is placed. remove and reschedule pass it to removeAt, so it has to
+     * match the task's slot in the heap.
      */
     public int heapIndex;
     private volatile Object _heap;
@@ -22,8 +24,8 @@
 
     @Override
     public final void remove() {
-        // The locks are taken task first, then heap, in the same order as tryAddTo, so the two
-        // methods cannot deadlock each other.
+        // The locks are taken task first, then heap, in the same order as tryAddTo and
+        // reschedule, so these methods cannot deadlock each other.
         synchronized (this) {
             if (this._heap == DelayedConstants.REMOVED) {
                 return;
@@ -47,40 +49,49 @@
         }
     }
 
+    /**
+     * Gives the task a new delay inside delayedHeap. A task still attached to delayedHeap leaves
+     * its slot first, so it is never held twice. A task attached to another heap is rejected.
+     */
+    public final int reschedule(long now, long newDelayNanos, DelayedHeap delayedHeap,
+            QueueState queueState) {
+        synchronized (this) {
+            if (this._heap == DelayedConstants.REMOVED) {
+                return 2;
+            }
+            synchronized (delayedHeap) {
+                // The state is checked before the task leaves its slot, so a refused reschedule
+                // leaves both the heap and the task as they were.
+                if (UnsafeAccess.UNSAFE.getIntVolatile(queueState, QueueState.STATE_OFFSET) == 1) {
+                    return 1;
+                }
+                // _heap is read under the heap lock: the heap may have taken the task out on its
+                // own, and then the task is detached and is simply added again.
+                Object current = this._heap;
+                if (current == delayedHeap) {
+                    delayedHeap.removeAt(this.heapIndex);
+                } else if (current != null) {
+                    // Leaving another heap would need a second heap lock.
+                    CoroutineIntrinsics.require("Failed requirement.");
+                }
+                this.delayNanos = newDelayNanos;
+                addLocked(now, delayedHeap);
+                return 0;
+            }
+        }
+    }
+
     public final int tryAddTo(long now, DelayedHeap delayedHeap, QueueState queueState) {
         synchronized (this) {
             if (this._heap == DelayedConstants.REMOVED) {
                 return 2;
             }
             synchronized (delayedHeap) {
-                DelayedTask[] items = delayedHeap.items;
-                DelayedTask head = items != null ? items[0] : null;
                 // A queue state of 1 stops the add before the heap or the task changes.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(queueState, QueueState.STATE_OFFSET) == 1) {
                     return 1;
                 }
-                // An empty heap takes now as its base time. Otherwise the base only moves up, to
-                // the lesser of now and the head's delay: head 100, now 150 and base 80 give
-                // base 100.
-                if (head == null) {
-                    delayedHeap.baseTime = now;
-                } else {
-                    long headDelay = head.delayNanos;
-                    // Times are compared through their difference, not directly, so the order
-                    // still holds if the long values wrap around.
-                    if (headDelay - now < 0) {
-                        now = headDelay;
-                    }
-                    if (now - delayedHeap.baseTime > 0) {
-                        delayedHeap.baseTime = now;
-                    }
-                }
-                // A task due before the base is moved up to it: base 100 and delay 90 give a delay
-                // of 100.
-                if (this.delayNanos - delayedHeap.baseTime < 0) {
-                    this.delayNanos = delayedHeap.baseTime;
-                }
-                delayedHeap.add(this);
+                addLocked(now, delayedHeap);
                 return 0;
             }
         }
@@ -98,6 +109,35 @@
         return diff < 0 ? -1 : 0;
     }
 
+    /**
+     * Applies the base time rules and places the task. The caller holds the task lock and the
+     * heap lock and has already checked the queue state.
+     */
+    private void addLocked(long now, DelayedHeap delayedHeap) {
+        DelayedTask[] items = delayedHeap.items;
+        DelayedTask head = items != null ? items[0] : null;
+        // An empty heap takes now as its base time. Otherwise the base only moves up, to the
+        // lesser of now and the head's delay: head 100, now 150 and base 80 give base 100.
+        if (head == null) {
+            delayedHeap.baseTime = now;
+        } else {
+            long headDelay = head.delayNanos;
+            // Times are compared through their difference, not directly, so the order still holds
+            // if the long values wrap around.
+            if (headDelay - now < 0) {
+                now = headDelay;
+            }
+            if (now - delayedHeap.baseTime > 0) {
+                delayedHeap.baseTime = now;
+            }
+        }
+        // A task due before the base is moved up to it: base 100 and delay 90 give a delay of 100.
+        if (this.delayNanos - delayedHeap.baseTime < 0) {
+            this.delayNanos = delayedHeap.baseTime;
+        }
+        delayedHeap.add(this);
+    }
+
     public final void setHeap(DelayedHeap delayedHeap) {
         if (this._heap != DelayedConstants.REMOVED) {
             this._heap = delayedHeap;
